After a successful profile save, the edit screen only confirms the update and stays open, so the user has to go back by hand. Code that opens the screen should be able to ask for a return to the previous screen after a successful save. Existing callers must keep today's behaviour.

On SUCCESS, handleUpdateState hides the progress indicator and shows a snackbar with profile_update_success, and that is all it does. Staying open suits a screen that the user browses to, but it is awkward when the edit is one step in a flow and the user expects to land back where they came from. The opener cannot express that wish, because createFragment takes no parameters and returns a bare ProfileEditFragment.

I make it a choice of the opener, passed to createFragment as closeOnSave with a default of false. The value goes into the fragment arguments and not into a property, because Android recreates a fragment through its empty constructor and restores the arguments, but not plain properties. A plain property would be lost on rotation. JvmOverloads keeps the form without parameters available to Java code as well.

To leave, I call popBackStack on the fragment's own fragmentManager. Finishing the activity would be wrong, since the host probably carries other screens too. The pop comes after showSnackbar, which receives the activity and not this fragment, so the confirmation should outlive the edit screen, though that still has to be checked on a device. If the back stack is empty, popBackStack does nothing and the screen stays open, so an opener that wants the return must add its transaction to the back stack. A failed save must never close the screen, because the user still needs the form to correct the input.

With createFragment(), a SUCCESS result shows the snackbar and the screen stays, both now and afterwards; the only difference is that the fragment carries a small arguments bundle holding false. With createFragment(true), the same result shows the snackbar and then pops the back stack. A fragment built directly through its constructor has null arguments, which count as false. ProfileResultObserver keeps calling handleUpdateState with the same signature. Tests should pin down both values on SUCCESS, and that ERROR with closeOnSave set leaves the back stack alone.

@@ -36,8 +36,18 @@
 
 class ProfileEditFragment : Fragment() {
     companion object {
-        fun createFragment(): ProfileEditFragment {
-            return ProfileEditFragment()
+        private const val ARG_CLOSE_ON_SAVE = "close_on_save"
+
+        /**
+         * With closeOnSave set, the screen pops the back stack after a successful save, so the
+         * caller has to add the fragment transaction to the back stack.
+         */
+        @JvmOverloads
+        fun createFragment(closeOnSave: Boolean = false): ProfileEditFragment {
+            return ProfileEditFragment().apply {
+                // Arguments survive a recreation of the fragment, a plain property would not.
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave) }
+            }
         }
     }
 
@@ -124,7 +134,8 @@
 
     /**
      * Maps a save Resource to UI. LOADING shows progress; SUCCESS and ERROR hide it and then show
-     * a snackbar, or the error taken from ev.data. Other statuses are ignored. Each branch does
+     * a snackbar, or the error taken from ev.data. SUCCESS also leaves the screen if the fragment
+     * was created with closeOnSave. Other statuses are ignored. Each branch does
      * nothing if the host is not an AppCompatActivity.
      */
     internal fun handleUpdateState(ev: Resource<UserDetails>){
@@ -140,6 +151,9 @@
                     UiHelpers.hideProgress(it)
                     val message = getString(StringResources.profile_update_success)
                     UiHelpers.showSnackbar(it, message)
+                    if (arguments?.getBoolean(ARG_CLOSE_ON_SAVE) == true) {
+                        fragmentManager?.popBackStack()
+                    }
                 }
 
             }
